The application bean accepts many values from the server that can never be read back. The version description, file size, the attached, show and mandatory flags, the sequence, the silent and forced update flags, creation date, corner flag, parent corp name, line and interface codes, contact detail and main paths, and the maintenance start and end times all have setters but no getters. Whatever the parser stores there is lost to every screen that receives the bean. Each stored field should be readable, returning exactly the string that was set, without changing any existing accessor.

The bean is a plain holder. ApplicationBeanBiz creates it and fills it from the server's JSON, and the rest of the app reads from it. For about half the fields, that reading is possible. Title, menu version, resource, icon, id, name, type, local path, cover-nav-bar, default download, contact add path, maintenance status and maintenance description each have a getter next to their setter. The catalogue flag has isCatalogue.

The other eighteen fields have a setter and nothing else: menuVersionDesc, fileSize, mIsAttached, mIsShow, menuDesc, mIsMandatory, menuSeq, mIsSilenceUpdate, mIsForceUpdate, creationDate, showConer, parentCorpName, lineCode, interfaceCode, contactDetailPath, contactMainPath, estimatedEndTime and estimatedStartingTime. Because the fields are private and the class has no other method that exposes them, a value written through one of these setters can never leave the object. It is written and then dropped.

This matters in practice because the parser really does write several of them. ApplicationBeanBiz calls setContactDetailPath, setContactMainPath and setCreationDate on every bean it builds. So the contact detail and main paths arrive from the server and stop inside the bean. The contact screen reads getContactAddPath, but it has no equivalent way to reach the other two paths.

The maintenance dialog has the same gap. It reads getMaintenanceStatus and getMaintenanceDescribe, but the estimated start and end times stay inside the bean. The forced and silent update flags are also set-only, so nothing that receives a bean can tell whether an update is required.

I read this as a defect in the bean, not a missing feature elsewhere. The class header promises plain getters and setters. Any caller that needs one of these values today has to go back to the raw JSON, and the parser has already consumed that JSON. The fix belongs here: every field that has a setter gets a getter that returns the stored field unchanged.

For naming I follow the existing setters exactly. The m-prefixed fields are set through setmIsAttached, setmIsShow, setmIsMandatory, setmIsSilenceUpdate and setmIsForceUpdate. Their readers are therefore getmIsAttached, getmIsShow, getmIsMandatory, getmIsSilenceUpdate and getmIsForceUpdate. Names like getIsAttached would look tidier, but they would break the pairing that bean-style tools and readers use to match a getter with its setter. They would also be a second spelling of the same property.

For the oddly spelled showConer I keep the spelling and add getShowConer. The setter, and possibly a server key, already use that name, and correcting it in the getter alone would split one property across two spellings.

Each getter returns a String, because every one of these fields is a String. I am deliberately not converting anything. fileSize and menuSeq look numeric, and the flag fields probably hold "Y" or "N", like isCoverNavBar and defaultDownload, which callers test with "Y".equals(...). Parsing them here would add failure paths for empty or malformed server values, and the bean currently has no checks at all. The comment on menuVersion makes the same point: nothing in the class parses its strings. Callers that need a number or a boolean can convert the value where they know what to do with a bad one.

Two example inputs show the difference. Suppose the parser calls setContactDetailPath with "contact/detail.html". Today the only way to observe that value is reflection, and application.getContactDetailPath() does not compile. With the getter, the same call returns "contact/detail.html" exactly. Suppose instead that a bean was built without setmIsForceUpdate being called. getmIsForceUpdate() then returns null, and "Y".equals(bean.getmIsForceUpdate()) is false. That matches how the class already treats isCoverNavBar and defaultDownload.

Nothing existing changes. No field is renamed, retyped or reordered. No setter changes, and every getter that exists today keeps its name and body. The lines that use the bean elsewhere call getMenuType, getIsCoverNavBar, getMenuLocalPath, getContactAddPath, getMaintenanceStatus, isCatalogue and the setters, and all of them keep compiling and returning what they return now. The five columns the hotpatch table stores are untouched, because the stored format comes from fields and existing accessors, not from the new ones.

One edge case needs thought: serialization. The class implements Serializable and declares no serialVersionUID. The default UID is computed partly from the class's non-private methods, so adding getters changes that computed value. This only matters if bytes written by the old class are read by the new one. A bean passed in an Intent or Bundle is written and read by the same installed build, and saved instance state is thrown away when the app is upgraded, so that path is safe. It is still worth checking that nothing writes these beans to disk with Java serialization. As far as I can tell, the hotpatch table stores plain columns instead, which is probably the only persistence. I am not pinning a UID. Any value I chose now would itself differ from the one older builds computed, so it would protect nothing.

The class header also needs one sentence. It already says the bean has plain getters and setters, and after this change that is true for every field. I want the header to say so outright: anything a setter stores can be read back unchanged. That is the guarantee callers will rely on. The field comments on menuVersion, menuId, menuType, menuLocalPath, isCoverNavBar and catalogue stay accurate, because none of their behaviour moves.

Each getter sits directly below its setter, the same layout the file uses for the pairs that are already complete. Where several set-only fields follow one another, such as the forced, silent and creation-date group, the parent corp, line and interface codes, the two contact paths, and the two maintenance times, each getter still goes below its own setter, not in a group. A reader scanning the file then sees every property as one setter and getter pair.

A test should go field by field. Build an ApplicationBean, call each of the eighteen setters with a distinct string, and assert that the matching getter returns the same string, identical rather than just equal. Check that a fresh bean returns null from each new getter. Also check that the existing getters still return what their setters stored. A further case should run a bean through ApplicationBeanBiz with a JSON object that has contact detail and main paths, and assert that getContactDetailPath and getContactMainPath return them. That case covers the loss described in the task.

@@ -1,6 +1,7 @@
 /*
  * Carries one menu application's server fields as strings, plus a catalogue flag, with plain
- * getters and setters and no checks. It is Serializable, and every field is a String or boolean,
+ * getters and setters and no checks; every field that has a setter also has a getter that
+ * returns the stored value as it is. It is Serializable, and every field is a String or boolean,
  * so a whole bean can travel in an Intent or Bundle. HotpatchDataBaseUtils stores five of its
  * fields for each installed app. BaseContactAppActivity uses its menu type, id, name and contact
  * add path to open a contact page.
@@ -89,6 +90,10 @@
         this.menuVersionDesc = menuVersionDesc;
     }
 
+    public String getMenuVersionDesc() {
+        return menuVersionDesc;
+    }
+
     public void setMenuResource(String menuResource) {
         this.menuResource = menuResource;
     }
@@ -101,6 +106,10 @@
         this.fileSize = fileSize;
     }
 
+    public String getFileSize() {
+        return fileSize;
+    }
+
     public void setMenuIcon(String menuIcon) {
         this.menuIcon = menuIcon;
     }
@@ -121,10 +130,18 @@
         this.mIsAttached = mIsAttached;
     }
 
+    public String getmIsAttached() {
+        return mIsAttached;
+    }
+
     public void setmIsShow(String mIsShow) {
         this.mIsShow = mIsShow;
     }
 
+    public String getmIsShow() {
+        return mIsShow;
+    }
+
     public void setMenuName(String menuName) {
         this.menuName = menuName;
     }
@@ -137,14 +154,26 @@
         this.menuDesc = menuDesc;
     }
 
+    public String getMenuDesc() {
+        return menuDesc;
+    }
+
     public void setmIsMandatory(String mIsMandatory) {
         this.mIsMandatory = mIsMandatory;
     }
 
+    public String getmIsMandatory() {
+        return mIsMandatory;
+    }
+
     public void setMenuSeq(String menuSeq) {
         this.menuSeq = menuSeq;
     }
 
+    public String getMenuSeq() {
+        return menuSeq;
+    }
+
     public void setMenuType(String menuType) {
         this.menuType = menuType;
     }
@@ -165,14 +194,26 @@
         this.mIsSilenceUpdate = mIsSilenceUpdate;
     }
 
+    public String getmIsSilenceUpdate() {
+        return mIsSilenceUpdate;
+    }
+
     public void setmIsForceUpdate(String mIsForceUpdate) {
         this.mIsForceUpdate = mIsForceUpdate;
     }
 
+    public String getmIsForceUpdate() {
+        return mIsForceUpdate;
+    }
+
     public void setCreationDate(String creationDate) {
         this.creationDate = creationDate;
     }
 
+    public String getCreationDate() {
+        return creationDate;
+    }
+
     public void setIsCoverNavBar(String isCoverNavBar) {
         this.isCoverNavBar = isCoverNavBar;
     }
@@ -185,6 +226,10 @@
         this.showConer = showConer;
     }
 
+    public String getShowConer() {
+        return showConer;
+    }
+
     public void setDefaultDownload(String defaultDownload) {
         this.defaultDownload = defaultDownload;
     }
@@ -197,14 +242,26 @@
         this.parentCorpName = parentCorpName;
     }
 
+    public String getParentCorpName() {
+        return parentCorpName;
+    }
+
     public void setLineCode(String lineCode) {
         this.lineCode = lineCode;
     }
 
+    public String getLineCode() {
+        return lineCode;
+    }
+
     public void setInterfaceCode(String interfaceCode) {
         this.interfaceCode = interfaceCode;
     }
 
+    public String getInterfaceCode() {
+        return interfaceCode;
+    }
+
     public void setContactAddPath(String contactAddPath) {
         this.contactAddPath = contactAddPath;
     }
@@ -217,10 +274,18 @@
         this.contactDetailPath = contactDetailPath;
     }
 
+    public String getContactDetailPath() {
+        return contactDetailPath;
+    }
+
     public void setContactMainPath(String contactMainPath) {
         this.contactMainPath = contactMainPath;
     }
 
+    public String getContactMainPath() {
+        return contactMainPath;
+    }
+
     public void setMaintenanceStatus(String maintenanceStatus) {
         this.maintenanceStatus = maintenanceStatus;
     }
@@ -233,10 +298,18 @@
         this.estimatedEndTime = estimatedEndTime;
     }
 
+    public String getEstimatedEndTime() {
+        return estimatedEndTime;
+    }
+
     public void setEstimatedStartingTime(String estimatedStartingTime) {
         this.estimatedStartingTime = estimatedStartingTime;
     }
 
+    public String getEstimatedStartingTime() {
+        return estimatedStartingTime;
+    }
+
     public void setMaintenanceDescribe(String maintenanceDescribe) {
         this.maintenanceDescribe = maintenanceDescribe;
     }
